The viewer tests cover navigation and zoom only on the happy path. Every test starts at page 1, so nothing checks that the viewer honours a different start position, or that repeated prev and next clicks keep cycling correctly. Pinch zoom is only tested going in. Nothing checks that zooming back out hands horizontal swipes back to the pager, or that dragging a zoomed picture stops at its edges instead of sliding off. Those are the cases where the page and the pager compete for swipes. They should be pinned down, and the shared zoom gesture should live in one place.

Today setUp builds the viewer by hand from an Intent carrying "Folder" set to "CAT1" and "position" set to 1. It then looks up the ViewPager by R.id.view_pager. Every test inherits exactly that activity, so page 1 of CAT1 is the only starting point ever exercised. The navigation test checks one path: two prevs from 1 land on 2, and one next from 2 lands on 0. That proves wrap-around once in each direction. It never opens the viewer on the last page, and it never drives the buttons through a whole cycle.

The touch side has a similar gap. pinchZoomedPageCanScrollHorizontally starts with a fresh page, sends a down, a pointer-down and two moves, and checks that the page now reports it can scroll both ways. Its comment explains the gesture. The spans go 200, 300 and 600 around a focus at x = 160, and that drives the zoom to the 3x cap. That is half of the contract between the page and the pager. A zoomed page must keep swipes for itself. An unzoomed page must give them back. Once the user pans to an edge, the page must give up swipes in that direction. None of the second half is tested.

I want two things from this work: wider navigation coverage and the rest of the touch contract. Both rest on the viewer's own behaviour, and both reuse what the file already has.

For navigation I need to open the viewer somewhere other than page 1. The setUp code already knows how to build the intent, so I move it into a private static helper, open(folder, position), which returns the started Activity. I also add pagerOf(activity) for the view lookup. setUp then becomes open("CAT1", 1) followed by pagerOf(viewer), and it computes saveFolder exactly as before. For the existing tests viewer and pager hold what they held before. I considered adding a second @Before or a parameterised runner. That would make every save and share test run at several positions for no benefit. A helper called from the one test that needs another start position is the smaller step.

The new start-position test opens CAT1 at position 2. The existing wrap test's comment already establishes that CAT1 holds three pictures, so 2 is the last page. The test asserts that the pager starts on page 2, and that it does not fall back to 0 or clamp to some default. Then one next must give 0 and one prev from there must give 2 again. Under the present code nothing checks this path at all. With the new test, a viewer that ignored the "position" extra would fail on the first assertion, and a next that stopped at the last page instead of wrapping would fail on the second.

The round-trip test stays on the shared activity at page 1. It reads the page count from the adapter rather than hard-coding 3, so it agrees with onePagePerPictureFromTheGivenPosition. It then clicks next once per page and checks each step. With three pages the expected sequence is (1 + i) % 3 for i from 1 to 3, which gives 2, 0, 1. A prev loop follows with (1 − i + count) % count, which gives 0, 2, 1. I add count before taking the modulus so the value never goes negative. Both loops end on page 1, so a full cycle in either direction returns to the start. An off-by-one in the wrap, such as skipping page 0 or landing on count, would show up at the step where it happens rather than only at the end.

On the touch side, the pinch gesture in the existing test is exactly what the new tests need to start from. I move its four dispatch calls into pinchToCap(page), together with the comment about the shifted pointer index and the spans. The existing test keeps its fresh-page assertFalse and its final assertTrue, with pinchToCap(page) between them, so nothing it checks is loosened. I also add liftBoth(page). It sends ACTION_POINTER_UP with pointer index 1 shifted in, at −140 and 460, and then ACTION_UP with the first finger at −140. That ends the pinch cleanly, so a later single-finger gesture starts fresh instead of being read as part of the zoom.

The first new touch test pinches to the cap and then closes the fingers again. It moves to 10 and 310, a span of 300, and then to 60 and 260, a span of 200, with the focus staying at 160. The gesture goes from a span of 600 back to 200, so it asks for a third of the zoom. Whether the page was exactly at 3x or somewhat lower, a third of it lands at or below 1x. The comment on the existing test says a fresh page sits at 1x with the picture flush, so the page probably holds 1x as a floor. Either way the page must then report that it cannot scroll in either direction, and the pager gets its swipes back. I deliberately keep every span at 200 or more. The existing test also never goes below 200, and the scale detector probably ignores very small spans.

The second new test checks that a one-finger drag on an unzoomed page changes nothing. It sends a down at 60, a move to 300 and an up at 300, and then requires canScrollHorizontally to be false both ways. At 1x the picture is flush, so there is nothing to pan. A page that let the drag shift the picture off its edge would steal swipes from the pager, which is exactly the failure this coverage is meant to catch.

The third new test covers panning at the cap. After pinchToCap and liftBoth it sends a down at 0 and a move to 2000. That drag is far wider than the page, so the picture's left edge must come to rest at the page's left side. From there the page can no longer scroll left, so canScrollHorizontally(-1) is false, but it still has picture to the right, so canScrollHorizontally(1) is true. A move to −4000 then drags the picture the other way by 6000 and pins its right edge, and the two answers swap. An up ends the gesture. Under the present tests a page whose drag had no clamping would pass everything. With this test it would fail, because once the picture slid past an edge the page would probably still report it can scroll back in both directions.

One edge case matters for these tests. pager.getChildAt(0) is the page the existing test already uses, so the new touch tests use the same page and need no further lookup. The touch helper already builds multi-pointer events with ids from 0 and y fixed at 100. Single-pointer moves and ups are just the one-argument form. So touch needs no change, and no new import is needed, because Activity, Intent, Robolectric and MotionEvent are already imported.

The save and share tests are untouched apart from what setUp now does through open. saveFolder is still built from external storage and the app name, and the permission handling in those tests stays as it is. I considered folding the three identical grantPermissions calls into a helper, but that has nothing to do with navigation or touch, so I leave it.

Finally, the class comment describes setUp and lists what the tests cover. I update it to say that setUp goes through open(), and to mention the last-page start, the full rounds of prev and next, zooming back out, and panning to the picture's edges. It also says that pinchToCap() and liftBoth() replay the shared zoom gesture, so the comment stays true of the file.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the picture viewer. setUp opens it on folder CAT1 at page 1 and computes
- * saveFolder, the folder under external storage named after the app, which the tests read back for
- * saved pictures. The tests cover the page count and start page, the wrap-around of the prev and
- * next buttons, pinch zoom against the pager's scroll check, and saving and sharing with and
- * without the storage permission. touch() builds the multi-finger events the pinch test
- * dispatches.
+ * Robolectric tests of the picture viewer. setUp opens it through open() on folder CAT1 at page 1
+ * and computes saveFolder, the folder under external storage named after the app, which the tests
+ * read back for saved pictures. The tests cover the page count and start page, including a start
+ * on the last page, the wrap-around of the prev and next buttons and full rounds of them, pinch
+ * zoom in and back out against the pager's scroll check, one-finger panning of a zoomed page up
+ * to the picture's edges, and saving and sharing with and without the storage permission. touch()
+ * builds the multi-finger events the touch tests dispatch, and pinchToCap() and liftBoth() replay
+ * the shared zoom gesture.
  */
 package com.application.imagestorybook;
 
@@ -44,9 +46,8 @@
 
 	@Before
 	public void setUp() {
-		Intent intent = new Intent().putExtra("Folder", "CAT1").putExtra("position", 1);
-		viewer = Robolectric.buildActivity(ViewPager_Activity.class, intent).setup().get();
-		pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+		viewer = open("CAT1", 1);
+		pager = pagerOf(viewer);
 		saveFolder = new File(Environment.getExternalStorageDirectory(),
 				viewer.getString(R.string.app_name));
 	}
@@ -56,6 +57,19 @@
 		// The viewer has one page per asset file in the folder.
 		assertEquals(viewer.getAssets().list("CAT1").length, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void opensAtTheLastPageAndWrapsForward() {
+		// Started on the last of CAT1's three pictures, next wraps straight to page 0 and prev
+		// comes back to page 2.
+		Activity last = open("CAT1", 2);
+		ViewPager lastPager = pagerOf(last);
+		assertEquals(2, lastPager.getCurrentItem());
+		last.findViewById(R.id.next_image).performClick();
+		assertEquals(0, lastPager.getCurrentItem());
+		last.findViewById(R.id.prev_image).performClick();
+		assertEquals(2, lastPager.getCurrentItem());
 	}
 
 	@Test
@@ -70,19 +84,66 @@
 	}
 
 	@Test
+	public void aFullRoundOfNextOrPrevReturnsToTheStartPage() {
+		int count = pager.getAdapter().getCount();
+		// One next per page visits every picture in order and ends back on page 1.
+		for (int i = 1; i <= count; i++) {
+			viewer.findViewById(R.id.next_image).performClick();
+			assertEquals((1 + i) % count, pager.getCurrentItem());
+		}
+		// One prev per page walks the same pages backwards, again ending on page 1.
+		for (int i = 1; i <= count; i++) {
+			viewer.findViewById(R.id.prev_image).performClick();
+			assertEquals((1 - i + count) % count, pager.getCurrentItem());
+		}
+	}
+
+	@Test
 	public void pinchZoomedPageCanScrollHorizontally() {
 		TouchImage_Activity page = (TouchImage_Activity) pager.getChildAt(0);
 		// A fresh page sits at 1x with the picture flush, so it cannot scroll either way.
 		assertFalse(page.canScrollHorizontally(-1) || page.canScrollHorizontally(1));
+		// The pinch reaches the 3x cap, so the picture overflows both sides.
+		pinchToCap(page);
+		assertTrue(page.canScrollHorizontally(-1) && page.canScrollHorizontally(1));
+	}
+
+	@Test
+	public void pinchingBackInMakesThePageFlushAgain() {
+		TouchImage_Activity page = (TouchImage_Activity) pager.getChildAt(0);
+		pinchToCap(page);
+		// Closing the span from 600 back to 200 around the same focus asks for a third of the
+		// zoom. The zoom stops at the 1x floor, so the pager can take horizontal swipes again.
+		page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 310));
+		page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 260));
+		assertFalse(page.canScrollHorizontally(-1) || page.canScrollHorizontally(1));
+	}
+
+	@Test
+	public void dragAtOneTimesKeepsThePageFlush() {
+		TouchImage_Activity page = (TouchImage_Activity) pager.getChildAt(0);
+		// One finger sliding 240 to the right must not move an unzoomed picture off its edges.
 		page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60));
-		// The shifted 1 marks pointer index 1 as the finger going down. The spans go 200, 300 and
-		// 600 around a focus that stays at x = 160, so the zoom reaches the 3x cap and the picture
-		// overflows both sides.
-		page.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN
-				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 260));
-		page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 310));
-		page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -140, 460));
-		assertTrue(page.canScrollHorizontally(-1) && page.canScrollHorizontally(1));
+		page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300));
+		page.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300));
+		assertFalse(page.canScrollHorizontally(-1) || page.canScrollHorizontally(1));
+	}
+
+	@Test
+	public void dragOnAZoomedPageStopsAtThePictureEdges() {
+		TouchImage_Activity page = (TouchImage_Activity) pager.getChildAt(0);
+		pinchToCap(page);
+		liftBoth(page);
+		// Dragging far to the right brings the picture's left edge to the page's left side, so
+		// only scrolling right is left. Dragging far back to the left does the opposite.
+		page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+		page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2000));
+		assertFalse(page.canScrollHorizontally(-1));
+		assertTrue(page.canScrollHorizontally(1));
+		page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -4000));
+		assertTrue(page.canScrollHorizontally(-1));
+		assertFalse(page.canScrollHorizontally(1));
+		page.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -4000));
 	}
 
 	@Test
@@ -136,6 +197,36 @@
 		assertEquals("image/png", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertTrue(new File(stream.getPath()).exists());
+	}
+
+	/** Opens the viewer on the given asset folder at the given page. */
+	private static Activity open(String folder, int position) {
+		Intent intent = new Intent().putExtra("Folder", folder).putExtra("position", position);
+		return Robolectric.buildActivity(ViewPager_Activity.class, intent).setup().get();
+	}
+
+	private static ViewPager pagerOf(Activity activity) {
+		return (ViewPager) activity.findViewById(R.id.view_pager);
+	}
+
+	/**
+	 * Pinches a fresh page up to the 3x cap and leaves both fingers down at -140 and 460.
+	 */
+	private static void pinchToCap(TouchImage_Activity page) {
+		page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60));
+		// The shifted 1 marks pointer index 1 as the finger going down. The spans go 200, 300 and
+		// 600 around a focus that stays at x = 160, so the zoom reaches the 3x cap.
+		page.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 260));
+		page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 310));
+		page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -140, 460));
+	}
+
+	/** Ends the pinch left by pinchToCap, lifting the second finger and then the first. */
+	private static void liftBoth(TouchImage_Activity page) {
+		page.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -140, 460));
+		page.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -140));
 	}
 
 	/**
